The slag-car workload screen always opens on today's workload. Callers cannot send the user straight to the statistics tab. The activity also keeps no record of which tab the user was on, so nothing of its own brings that tab back when the screen is recreated. Other screens should be able to open it on either tab through a documented launch extra and tab indexes (EXTRA_INITIAL_TAB, TAB_TODAY, TAB_STATISTICS, plus a start helper). The selected tab should survive recreation, and a fresh launch request should switch tabs. Bad indexes should fall back to today's workload.

Right now the activity builds two parallel lists in initData: two tab entries (today's workload, then statistics) and two fragments (DayStatisticsFragment, then MonthStatisticsFragment). initView hands the entries to the CommonTabLayout and the fragments to a TabPagerAdapter on the ViewPager. initEvent wires the two widgets so a tab tap calls viewPager.setCurrentItem and a page swipe calls tabLayout.setCurrentTab. Nothing ever chooses a starting position. The pager starts on index 0 and the tab strip on its default, so every entry into the screen lands on today's workload.

That is a real gap for a screen with exactly two destinations. Anything that wants to show the driver's statistics has to open the screen and leave the user to tap the second tab. initData receives the savedInstanceState bundle and ignores it. The activity never writes the current index anywhere. Keeping the same page across a recreation therefore rests entirely on whatever the widgets save for themselves. That is probably only partial, and the two widgets are only kept in step by listeners that initEvent attaches after initView.

The feature I want has three sources for the starting tab, in a clear order. A saved index from onSaveInstanceState comes first, because after recreation the user expects the page they left. Otherwise an int extra on the launch intent decides. Otherwise it is today's workload. These indexes are now part of the activity's public face, so I make them public constants: EXTRA_INITIAL_TAB as the extra key, TAB_TODAY as 0 and TAB_STATISTICS as 1. They must match the order in which initData adds entries. I say that in the javadoc on the lists, which already warns that both lists must grow together. The saved-state key stays private because only this class reads it.

To keep the choice, I add an int field currentTab that starts at TAB_TODAY. onPageSelected already fires whenever the visible page changes, whether from a swipe or from a tab tap that moved the pager. Setting currentTab there covers both paths, so onTabSelect needs no change. onSaveInstanceState writes the field after calling super, so BaseActivity and the framework still save what they saved before.

Applying the choice belongs in initView, right after viewPager.setAdapter. That is the first moment the pager has pages, and the surrounding comment already says initView depends on initData having run. I could put it in initDefaultValues, whose body is empty and whose comment says the pager is already set up. But I cannot be sure of the order in which BaseActivity calls that hook relative to initEvent. initView is the place the file itself ties to the adapter. I still update the initDefaultValues comment to say the starting tab is also settled before it runs, so it stays true.

Applying means moving both widgets. If the listeners are not attached yet, moving the pager does not move the tab highlight, and the reverse is also true. So I add a small private selectTab(position, smoothScroll) that resolves the index, stores it in currentTab, calls viewPager.setCurrentItem with the smooth flag and then calls tabLayout.setCurrentTab. From initView it runs with smoothScroll false, so the screen does not visibly slide from today's workload to statistics on open. The tab highlight is set directly there, so it never depends on listener timing. The pager's two-argument setCurrentItem is standard on ViewPager, and setCurrentTab is already called the same way in onPageSelected.

Bad input has to be safe. An extra of 5 or -1 from a careless caller would otherwise reach setCurrentItem and setCurrentTab. The pager clamps on its own, but the tab strip probably does not, and I would rather not find out. resolveTab maps any index outside 0 to fragments.size() - 1 back to TAB_TODAY. Using fragments.size() instead of a hard-coded 2 means a third tab added to both lists later is accepted without touching the check. In initData, resolveTab runs only after both lists are filled, so the size is correct when it is consulted. A saved index always came from a real page, but I pass it through the same check anyway, so a future change in tab count cannot restore a stale index out of range.

Here are two concrete inputs. Suppose a caller launches with EXTRA_INITIAL_TAB set to 1. Today the extra is simply ignored: the pager shows position 0 and the strip highlights today's workload. With the new lines, initData reads 1, resolveTab keeps it because 1 is below fragments.size() of 2, and initView calls selectTab(1, false). The pager shows MonthStatisticsFragment and the strip highlights statistics. Now suppose the extra is 7. Today the result is again position 0. With the new lines, resolveTab turns 7 into TAB_TODAY, so the screen opens on today's workload exactly as before. A launch with no extra also yields 0 through the getIntExtra default, so existing callers see no difference.

For recreation, say the user swipes to statistics. onPageSelected sets currentTab to 1, and onSaveInstanceState stores 1 under the private key. When initData runs again with a non-null bundle, the saved 1 is used even if the original intent carried 0 or nothing. Without that precedence, a rotation on a screen launched with TAB_TODAY would jump back to today's workload.

If the screen is already on top and a new launch arrives, onNewIntent fires instead of a fresh onCreate. That can happen with singleTop or when a start call reuses the instance, which I cannot rule out for this manifest entry. I replace the stored intent with setIntent, so later reads see the new one. If the new intent carries the extra, I call selectTab with smoothScroll true, because the user is watching and a slide reads as navigation. I only react when the extra is actually present. An unrelated re-launch without it leaves the user on their current tab rather than resetting to today's workload. I also skip the call if viewPager is still null, which guards the theoretical case of a new intent arriving before initView.

For callers, I add a static start(Context, int) that builds the intent and puts the extra. A context that is not an Activity, such as an application context from a notification handler, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only in that case, so it works from any context without changing task behaviour for normal in-app navigation. That needs imports for Context, Intent and Activity, all standard Android.

One alternative the code suggests is reordering the two lists, or rebuilding them per launch so the requested tab comes first. That would break the fixed tab-to-fragment mapping the javadoc promises and move the tab titles around, which is worse than choosing a position. Another option is to lean entirely on the widgets' own state saving, but that leaves the intent case unsolved and keeps the index implicit. I also leave onTabReselect and the top bar alone, since neither is involved.

A test should pin down a few things. Launching with no extra, or with TAB_TODAY, shows page 0 with the first tab highlighted. Launching with TAB_STATISTICS shows page 1 with the second tab highlighted. Launching with 7 or -1 falls back to page 0. After swiping to statistics and recreating the activity, page 1 is shown even though the intent said TAB_TODAY. Delivering a new intent with TAB_STATISTICS to a live instance on today's workload moves both widgets to 1, while a new intent without the extra leaves them where they are. It is also worth asserting that pager index and tab index are equal after each of these, since keeping them in step is the point of the file.

@@ -3,10 +3,14 @@
  * and statistics backed by MonthStatisticsFragment. initData builds matching lists of tab entries
  * and fragments, and initView hands them to the tab strip and the pager adapter, so initData must
  * run first. initEvent links the two widgets both ways, so a tap on a tab moves the pager and a
- * swipe moves the tab highlight.
+ * swipe moves the tab highlight. The first tab shown comes from the saved state after a
+ * recreation, otherwise from the EXTRA_INITIAL_TAB launch extra, and defaults to today's workload.
  */
 package com.selrelin.jiading.ui.activity.earthwork.slagcar;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,17 +33,43 @@
 import java.util.ArrayList;
 
 public class SlagCarMyWorkActivity extends BaseActivity implements CommonTopBar.TopBarButtonListener{
+    /**
+     * Intent extra naming the tab to open on, either TAB_TODAY or TAB_STATISTICS. A missing or
+     * unknown value falls back to TAB_TODAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of today's workload tab. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the statistics tab. */
+    public static final int TAB_STATISTICS = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private CommonTopBar topBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
      * Kept in the same order as tabEntities, so tab index i always shows fragment i. Adding a tab
-     * means adding to both lists at the same position.
+     * means adding to both lists at the same position, with a matching TAB_ index constant.
      */
     private ArrayList<BaseFragment> fragments;
     private ArrayList<CustomTabEntity> tabEntities;
     private TabPagerAdapter pagerAdapter;
+    /** Index of the tab currently shown, saved across recreation. */
+    private int currentTab = TAB_TODAY;
+
+    /**
+     * Opens the workload screen on the given tab, TAB_TODAY or TAB_STATISTICS.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, SlagCarMyWorkActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -52,11 +82,21 @@
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
 
+        // Added in TAB_TODAY, TAB_STATISTICS order so the constants match the list indexes.
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.today_workload),0,0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.statistics),0,0));
 
         fragments.add(new DayStatisticsFragment());
         fragments.add(new MonthStatisticsFragment());
+
+        // A saved tab wins over the launch extra, so a recreation keeps the page the user left.
+        int requestedTab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+        } else if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        currentTab = resolveTab(requestedTab);
     }
 
     @Override
@@ -71,6 +111,28 @@
         // The adapter gets the activity's fragment manager and the fixed list of fragments.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Shows the tab chosen in initData without sliding over from the first page.
+        selectTab(currentTab, false);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given index, so they agree even before the
+     * listeners from initEvent are attached.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        currentTab = resolveTab(position);
+        viewPager.setCurrentItem(currentTab, smoothScroll);
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Returns the index unchanged if a tab exists there, otherwise TAB_TODAY.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_TODAY;
+        }
+        return position;
     }
 
     @Override
@@ -98,6 +160,7 @@
             public void onPageSelected(int position) {
                 // Swiping the pager updates the highlighted tab, keeping both widgets on one
                 // index.
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -109,8 +172,8 @@
     }
 
     /**
-     * No request is made here; both lists and the pager are already set up in initData and
-     * initView.
+     * No request is made here; both lists, the pager and the starting tab are already set up in
+     * initData and initView.
      */
     @Override
     protected void initDefaultValues() {
@@ -125,6 +188,22 @@
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the screen; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY), true);
+        }
     }
 
     @Override
